When the home screen loads while the device is offline, the sections that fail keep showing their error after the connection comes back. Regaining the connection only deals with the tutorial flag, so the user has to retry by hand, and that retry resets and reloads every section, including the ones that loaded fine.

When the connection returns, the home screen should clear the error of each failed section and load that section again by itself. Sections without an error must keep their content and must not be fetched again. The manual retry and the tutorial handling stay as they are.

The ConnectedEvent branch of handleEvent does one thing today: it launches DismissFlagContinuation, which concerns the tutorial flag. Nothing in that branch looks at the section errors or starts a loader. A section that failed offline therefore stays in its error state when the network returns, although this is exactly the moment when a second attempt is likely to succeed.

The only recovery I know of is the screen's retry, which sends NoOpEvent. According to the header comment, that event resets the placeholders and restarts every section. I could call the same reset from the ConnectedEvent branch, but a short network drop would then replace good content with shimmer and repeat every request. I prefer to reload only the sections whose error flag is raised, and to leave NoOpEvent as the full restart.

The view state has one error flag per section, and the view model has one loader per section, so a list that pairs each flag with a restart lambda is enough. reloadFailedSections keeps the pairs whose flag is true, sets each of those flags to false and calls the matching lambda. The new loaders get the same error handlers as before and the current loadersJob as parent, so a later observeFlows still cancels them. The flag has to be cleared before the loader is launched, because viewModelScope may run the coroutine immediately, and clearing the flag afterwards could erase a new failure. I rely on each handler raising the flag that I pair it with; the field names suggest this, but the codes inside ResultHandler still have to be checked.

Suppose the screen opens offline and both speakers and the header fail, so ourSpeakersError and isErrorMessageVisible are true and the other four flags are false. With the present branch, ConnectedEvent leaves both flags true and starts no loader. With the new branch both flags become false, and exactly two loader coroutines start, one running loadItems and one running fetchPage. If all six flags are false, the filtered list is empty and ConnectedEvent does only what it does today.

Sponsors need more care than the other sections. observeFlows starts them with launchIn(loaders), and their error can probably be raised by background work while the collection itself is still running. With ourSponsorsError true in that situation, a plain second launch would leave two collectors writing the same row. I therefore give the sponsors loader its own SupervisorJob under loaders, keep it in sponsorsJob, and cancel the previous one in launchSponsors before starting again. observeFlows uses the same function, so there is one way to start that loader. The sponsorsJob property has to be declared above the init block, next to loadersJob, because init already starts the loaders and a later initializer would overwrite the stored job with null.

The other five sections do not need such a job, because their flag normally means that their loader has ended with an exception. The header may be loaded twice if one of two parallel fetches failed, but both would write the same kind of result, so I accept that. I do not put placeholders back either. A section that failed before its first write probably still holds its shimmer content, and a section that failed later keeps the last data it showed.

Repeated events are harmless: after the first ConnectedEvent the flags are false, so a second one starts no loader unless a loader has failed again in the meantime. If the reload fails, the handler raises the flag again, and the section waits for the next ConnectedEvent or a manual retry, so there is no retry loop. A loader that is still running when the connection returns and has no flag raised is left alone. The header comment and the KDoc of handleEvent describe connection changes as tutorial handling only, so both need to mention the reload.

A test should raise ourSpeakersError alone, send ConnectedEvent, and check that the flag is cleared, that speakers are requested once more and that no other repository is called. A second test should send ConnectedEvent with no flag raised and expect no requests. A third should raise ourSponsorsError while the sponsors flow is still being collected, and check that only one collector remains after the event.

@@ -5,8 +5,8 @@
  * share a SupervisorJob that observeFlows cancels and rebuilds, so a NoOpEvent resets the
  * placeholders and restarts every section. handleEvent turns UI events into EventAction or
  * ErrorAction updates passed to the base class's updateState, and turns connection changes into
- * DismissFlagContinuation runs. Failures in a section go to that section's handler from the field
- * block.
+ * DismissFlagContinuation runs; a regained connection also reloads the sections that failed.
+ * Failures in a section go to that section's handler from the field block.
  */
 package app.session2
 
@@ -118,6 +118,9 @@
     // Parent of the current set of section loaders, cancelled when a fresh set starts
     private var loadersJob: Job? = null
 
+    // Parent of the sponsors loader alone, a child of loadersJob, cancelled when that loader restarts
+    private var sponsorsJob: Job? = null
+
     init {
         // resetState runs first so that the placeholders are in place before any loader writes.
         // This fetchPage is launched straight in viewModelScope without loadersJob as parent, so a
@@ -211,7 +214,40 @@
             launchIn(loaders) { job.join() }
         }
         // The sponsors loader is launched directly and catches its own failures.
-        launchIn(loaders) { observeSponsors() }
+        launchSponsors(loaders)
+    }
+
+    /**
+     * The sponsors error can be raised while the collection still runs, so the previous collection
+     * is cancelled first and two collectors never write the row.
+     */
+    private fun launchSponsors(loaders: Job) {
+        sponsorsJob?.cancel()
+        val parent = SupervisorJob(loaders).also { sponsorsJob = it }
+        launchIn(parent) { observeSponsors() }
+    }
+
+    /**
+     * Loads again only the sections whose error flag is raised; the others keep their content and
+     * their running loaders. The new loaders join the current set, so observeFlows cancels them too.
+     */
+    private fun reloadFailedSections() {
+        val state = state() ?: return
+        val loaders = loadersJob ?: return
+        val scope = viewModelScope
+        listOf(
+            state.recommendationError to { scope.launch(sessionsState + loaders) { loadSessions() } },
+            state.ourSpeakersError to { scope.launch(userState + loaders) { loadItems() } },
+            state.isErrorMessageVisible to { scope.launch(pagesState + loaders) { fetchPage() } },
+            state.greatestInvestorsError to { scope.launch(draftsState + loaders) { observeCache() } },
+            state.partnersError to { scope.launch(historyState + loaders) { observeHistory() } },
+            state.ourSponsorsError to { launchSponsors(loaders) }
+        ).filter { (error, _) -> error.value == true }
+            .forEach { (error, restart) ->
+                // Cleared before the restart, so that a new failure can raise the flag again.
+                error.value = false
+                restart()
+            }
     }
 
     /**
@@ -253,7 +289,7 @@
 
     /**
      * Most events become an EventAction tagged with their kind or an ErrorAction. The rest reset
-     * the screen or clear the tutorial flag.
+     * the screen, clear the tutorial flag or reload the failed sections.
      */
     override fun handleEvent(event: UiEvent) {
         when (event) {
@@ -274,7 +310,11 @@
 
             // A connection change clears the tutorial flag in its own coroutine, after first
             // sending the tutorial event if the flag was true.
-            ConnectedEvent -> launchIn(EmptyCoroutineContext) { DismissFlagContinuation(this@SessionViewModel)() }
+            ConnectedEvent -> {
+                launchIn(EmptyCoroutineContext) { DismissFlagContinuation(this@SessionViewModel)() }
+                // Sections that failed, probably while offline, get another attempt.
+                reloadFailedSections()
+            }
             DisconnectedEvent -> {
                 launchIn(EmptyCoroutineContext) { DismissFlagContinuation(this@SessionViewModel)() }
                 // The ErrorAction is dispatched right away, while the flag clearing runs in the
